Procedure snapshots go wrong when the schema has no name. Oracle treats a missing schema as the session's current schema, but the procedure query then asks for procedures owned by a user literally called null. It finds nothing, so the schema looks empty. A lookup for a single procedure whose example carries no schema fails outright. Procedures should be read from the current schema in both cases. A procedure looked up that way should report the schema it actually came from, not a missing or nameless one, so later comparisons and generated changes refer to the right owner.

The generator builds its one query in getProceduresSQL. It takes the schema's name, doubles any single quotes, and places the result between quotes in `WHERE OWNER = '...'`. When the name is null, the local `owner` is null. String concatenation then turns it into the four characters `null`, so the predicate becomes `OWNER = 'null'`. No Oracle user has that name, so the query quietly returns no rows. If the schema object itself is null, the method never reaches the concatenation: `schema.getName()` throws a NullPointerException.

Both cases are reachable. addTo passes the found Schema straight into the query. snapshotObject passes `example.getSchema()`, and an example procedure built with only a name has no schema at all. In Oracle an unqualified name resolves against the session's current schema. A schema with no name should therefore mean "where the session is pointing", not "a user called null".

For the first example, take a schema whose name is null. Today the SQL ends in `WHERE OWNER = 'null' AND OBJECT_TYPE = 'PROCEDURE'`. addTo attaches nothing and snapshotObject returns null. After the fix the same input produces `WHERE OWNER = SYS_CONTEXT('USERENV','CURRENT_SCHEMA') AND OBJECT_TYPE = 'PROCEDURE'`, and the procedures of the connected session's schema come back. For a named schema such as `HR` the predicate stays `OWNER = 'HR'`. A name like `O'X` still becomes the single literal `'O''X'`, so named schemas behave exactly as before.

I want the owner decision to live in one small private helper. It returns either the escaped literal or the SYS_CONTEXT expression, and getProceduresSQL just concatenates what it gets back. That keeps the quoting rule and the default-schema rule side by side. I considered asking Liquibase's Database for its default schema name and substituting that string, which the surrounding code might suggest. But that value comes from Liquibase's own configuration, which can differ from what the session actually resolves. Letting the database evaluate SYS_CONTEXT keeps the query consistent with how Oracle itself would resolve an unqualified procedure name. It also needs no extra round trip.

The second half of the problem is the schema stamped on the result. mapToProcedure sets whatever schema it is handed. In the snapshotObject path that is `example.getSchema()`, which may be null or nameless. A procedure read from `HR` would then claim no owner, and anything that later compares or qualifies it would lose that information. To fix this, the query also selects `OWNER`. When the example's schema has no name, I build a Schema from that column, keeping the example schema's catalog if there is one. I use the existing `Schema(Catalog, String)` constructor, which needs an import of Catalog from the same Liquibase package as Schema. I apply this only in getProcedures, the snapshotObject path. In addTo the procedures are attached to the found schema object itself, so giving them a different Schema instance than their container would be worse than keeping the one they live in. That path therefore keeps passing the found schema unchanged, and only its query changes.

The mapping code must tolerate a missing `OWNER` key. getProceduresSQL is protected, so a subclass may override it with its own SQL that has no such column. In that case the resolving helper falls back to the schema it was given, which is exactly today's behaviour. A named example schema is also returned as is, so the `OWNER` column never overrides an explicit choice. The comment that ties the column aliases to the keys read later must now mention `OWNER` as well. The comment in snapshotObject should say that an example without a schema, or with a nameless one, is looked up in the current schema.

There are a few edge cases. With a null schema and no matching procedure, getProcedures returns null, as it does for a missing name today. The exact, case-sensitive name match and the first-row-wins rule stay as they are. The early return through checkObject is untouched. Adding `OWNER` to the select list changes the row maps the executor returns, but the file reads only named keys, so the extra entry is harmless.

A test should pin down the SQL text for three inputs. A named schema should give a quoted literal, a name containing a quote should give a doubled quote, and a nameless or null schema should give the SYS_CONTEXT expression, with no NullPointerException for the null schema. A second test should feed getProcedures a row with `PROCEDURE` and `OWNER` set for an example with no schema. The returned procedure should carry a schema named by `OWNER`. For an example with a named schema, the returned procedure should carry that very schema object.

Nothing outside this class needs to change. No other code in the program is known to refer to these methods. The public shape stays the same: the constructor, addTo, snapshotObject and the protected getProceduresSQL keep their signatures. Only the SQL text and the schema chosen for nameless lookups differ.

@@ -12,6 +12,7 @@
 import liquibase.snapshot.InvalidExampleException;
 import liquibase.statement.core.RawSqlStatement;
 import liquibase.structure.DatabaseObject;
+import liquibase.structure.core.Catalog;
 import liquibase.structure.core.Schema;
 
 import oracle.dbtools.raptor.liquibase.structure.orcl.OrclProcedure;
@@ -55,7 +56,8 @@
 
 		Database database = snapshot.getDatabase();
 		Executor exec = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database);
-		// The whole schema is queried and then filtered by name below.
+		// The whole schema is queried and then filtered by name below. An example without a schema,
+		// or with a nameless one, is looked up in the session's current schema.
 		List<Map<String, ?>> procedures = exec.queryForList(new RawSqlStatement(getProceduresSQL(example.getSchema())));
 		return getProcedures(example, procedures);
 	}
@@ -65,7 +67,7 @@
 			String name = (String) procedureRow.get("PROCEDURE");
 			// Names must match exactly, including case, and the first matching row wins.
 			if (name.equals(example.getName())) {
-				return mapToProcedure(procedureRow, example.getSchema());
+				return mapToProcedure(procedureRow, resolveSchema(example.getSchema(), procedureRow));
 			}
 		}
 		return null;
@@ -81,12 +83,39 @@
 		return procedure;
 	}
 
+	/**
+	 * A schema without a name stands for the session's current schema. In that case the procedure
+	 * is placed in the schema the query actually read, so that it does not end up with no schema
+	 * or with a nameless one.
+	 */
+	private Schema resolveSchema(Schema schema, Map<String, ?> procedureRow) {
+		if (null != schema && null != schema.getName()) {
+			return schema;
+		}
+		String owner = (String) procedureRow.get("OWNER");
+		if (null == owner) {
+			return schema;
+		}
+		Catalog catalog = null == schema ? null : schema.getCatalog();
+		return new Schema(catalog, owner);
+	}
+
 	protected String getProceduresSQL(Schema schema) {
+		// The column aliases PROCEDURE and SOURCE and the OWNER column must stay in step with the
+		// keys read in mapToProcedure and resolveSchema.
+		return " SELECT object_name PROCEDURE, dbms_metadata.get_ddl('PROCEDURE',OBJECT_NAME,OWNER) SOURCE, OWNER FROM ALL_PROCEDURES WHERE OWNER = "
+				+ getOwnerExpression(schema) + " " + "AND OBJECT_TYPE = 'PROCEDURE'";
+	}
+
+	/**
+	 * Returns the SQL expression for the owner to query: a literal when the schema is named,
+	 * otherwise the session's current schema, where Oracle resolves unqualified names.
+	 */
+	private String getOwnerExpression(Schema schema) {
+		if (null == schema || null == schema.getName()) {
+			return "SYS_CONTEXT('USERENV','CURRENT_SCHEMA')";
+		}
 		// escape quotes so the owner stays a single SQL literal
-		String owner = schema.getName() == null ? null : schema.getName().replace("'", "''");
-		// The column aliases PROCEDURE and SOURCE must stay in step with the keys read in
-		// mapToProcedure.
-		return " SELECT object_name PROCEDURE, dbms_metadata.get_ddl('PROCEDURE',OBJECT_NAME,OWNER) SOURCE FROM ALL_PROCEDURES WHERE OWNER = '"
-				+ owner + "' " + "AND OBJECT_TYPE = 'PROCEDURE'";
+		return "'" + schema.getName().replace("'", "''") + "'";
 	}
 }
